The wallet summary screen gives up for good when the history fails to load. If the request itself fails, nothing happens at all: the progress bar keeps spinning and no message appears. If the server answers with an error object, its text is shown but the spinner stays on top. The only way to try again is to leave the screen and come back. Every failed load should stop the spinner and show a message. Tapping that message should start a fresh load of the history, so users on flaky connections can recover in place.

Right now the screen loads its history once. `initializeLogic` reads the token and calls `_fetchHistory`, which sends one GET, and nothing ever calls it again. The listener has three outcomes. An array body hides `progressbar1` and fills the list. An object body puts its "error" or "message" text into `textview1` but leaves the progress bar visible, and the comment in the array branch says so outright. Anything that throws ends in the catch, which hides the bar and shows "Service temporarily unavailable". `onErrorResponse` is empty, so a request that never gets a body leaves the spinner running forever with no text at all.

So there are two gaps. Failures do not end the loading state the same way every time, and there is no way to ask for the data again. I want one routine for "the load failed". It hides the progress bar, puts a given text into `textview1`, and marks the screen as retryable. The object branch, the catch and `onErrorResponse` all go through it. A private helper, `_showLoadFailure(String)`, placed next to `_fetchHistory`, fits the file's underscore-prefixed method style.

For the retry itself I make `textview1` clickable. It is already where every failure message lands, and it needs no new views or imports. A swipe-to-refresh container would need a layout change and a library the file does not use. A separate retry button would need a new view in the layout. A `retryEnabled` boolean field guards the click. It starts false, the helper sets it true, and the click handler sets it false before doing anything. This ignores taps on the initial text while the first request runs and after a list has loaded, and double taps cannot fire two requests. On a valid tap the handler clears `textview1`, makes `progressbar1` visible again and calls `_fetchHistory`. That method rebuilds the same "Token <token>" header from the token read at start-up and reuses `_net_request_listener`, so a retry behaves exactly like the first load.

I clear the text and show the spinner in the click handler, not inside `_fetchHistory`. If `_fetchHistory` did it, the first load would also blank whatever text the layout gives `textview1` before any answer arrives. That would change the opening state of the screen, which is not part of this task.

The existing texts stay as they are. A server "error" still beats "message". An object with neither key still falls through `requireNonNull` into the catch and shows "Service temporarily unavailable". The only new text is the one in `onErrorResponse`: "Could not load history. Tap to try again." There is no server text to show there, and this is the case where users most need to learn that tapping helps. I do not append a hint to server messages, because that would change text the server controls. The two comments that describe progress-bar behaviour become false and have to be rewritten.

Take a network failure on opening the screen. Today `progressbar1` stays visible and `textview1` keeps its layout text indefinitely. With the change the bar goes away, `textview1` reads "Could not load history. Tap to try again.", and a tap clears that text, shows the bar and sends the GET again. Now take a body of {"message":"Invalid token"}. Today `textview1` shows "Invalid token" while the spinner keeps turning. With the change the text is the same, the spinner is hidden, and a tap retries. That will likely fail the same way until the user signs in again, but it is harmless.

Some edge cases remain. An empty body makes Gson return null for the map, so `containsKey` throws and the catch path handles it; it is still retryable. A retry that ends in an array sets a fresh adapter over the new `mpl2`, as the first load does. `onErrorResponse` probably arrives on the main thread like `onResponse`, since both touch views the same way through the same helper class, but that should still be checked. The silent catch inside `_fetchHistory` stays as it is.

The activity is already built with Robolectric in the test suite, so a test can drive the listener through a failure. It should check that `progressbar1` is gone and that `textview1` holds the failure text. Clicking `textview1` should then bring the bar back, empty the text and issue a new request. A second click before any answer should do nothing. After a successful array response, a click should not start another request.

@@ -42,6 +42,8 @@
 	private String url = "";
 
 	private HashMap<String, Object> responseMap = new HashMap<>();
+	// True only after a load has failed; a tap on textview1 then starts a new load.
+	private boolean retryEnabled = false;
 
 	KProgressHUD hud;
 	private Toolbar _toolbar;
@@ -84,6 +86,20 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		net = new RequestNetwork(this);
 
+		textview1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View _v) {
+				// Only a failed load can be retried. Taps while a request is running or after the
+				// list has loaded do nothing.
+				if (!retryEnabled) {
+					return;
+				}
+				retryEnabled = false;
+				textview1.setText("");
+				progressbar1.setVisibility(View.VISIBLE);
+				_fetchHistory();
+			}
+		});
+
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> header) {
@@ -92,8 +108,7 @@
 					// leading whitespace goes to the object branch, where parsing it as a map
 					// throws and ends in the catch.
 					if (response.startsWith("[")) {
-						// The progress bar stays visible when the body is an object or when the
-						// request errors.
+						// Every failure path hides the progress bar through _showLoadFailure.
 						progressbar1.setVisibility(View.GONE);
 						mpl2 = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
 						}.getType());
@@ -104,20 +119,20 @@
 						// "error" wins over "message". If neither key exists, requireNonNull
 						// throws and the generic text is shown.
 						if (responseMap.containsKey("error")){
-							textview1.setText(Objects.requireNonNull(responseMap.get("error")).toString());
+							_showLoadFailure(Objects.requireNonNull(responseMap.get("error")).toString());
 						}else {
-							textview1.setText(Objects.requireNonNull(responseMap.get("message")).toString());
+							_showLoadFailure(Objects.requireNonNull(responseMap.get("message")).toString());
 						}
 					}
 				} catch (Exception ignored) {
-					// Unlike the object branch, this path also hides the progress bar.
-					progressbar1.setVisibility(View.GONE);
-					textview1.setText("Service temporarily unavailable");
+					_showLoadFailure("Service temporarily unavailable");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String tag, String message) {
+				// The request never produced a body, so there is no server text to show.
+				_showLoadFailure("Could not load history. Tap to try again.");
 			}
 		};
 	}
@@ -151,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Ends a failed load: hides the progress bar, shows the text and lets a tap on it retry.
+	 */
+	private void _showLoadFailure(String text) {
+		progressbar1.setVisibility(View.GONE);
+		textview1.setText(text);
+		retryEnabled = true;
+	}
+
 	private ArrayList<HashMap<String, Object>> mpl2 = new ArrayList<>();
 	
 	/**
